The match screen makes a show of arriving: the two avatars slide in from opposite edges and the like icon pops up. Leaving it is abrupt. The close button, the scan button and the back key all drop the screen at once. If the user leaves early, the like icon can still pop in during the half second before the screen goes away.

Leaving should mirror the arrival. The avatars slide back out to the edges they came from, the like icon shrinks and fades, and only then does the screen close. This should happen once, whichever way the user leaves.

Right now the screen builds its entrance in `intData`. Two local `ObjectAnimator`s are combined into a local `AnimatorSet` named `pairAnimatorSet`. The own avatar, `iv_male`, travels from minus one screen width to 0 on `translationX`. The paired avatar, `iv_female`, travels from plus one screen width to minus its measured width. Both use an `OvershootInterpolator(1.0f)` over 500 ms. A second local set, `pairIconAnimatorSet`, scales and fades `iv_like` from 0 to 1 over 800 ms. A fresh `Handler` starts it 400 ms later through an anonymous `Runnable`. In `onClick`, both `R.id.iv_close` and `R.id.tv_scan` call `finish()` directly. Back is not handled here at all, so it presumably falls through to the default activity behaviour, which also just finishes.

So the exit has no counterpart to the entrance. There is also a smaller wrinkle that follows from the same structure. Because the delayed start of the like icon sits in an anonymous runnable on a handler nobody keeps, nothing can stop it. A tap on close at, say, 200 ms finishes the screen while that runnable is still queued. If the finish is slowed by a reverse animation, the icon would visibly pop in halfway through the exit. To run an exit animation at all, I need handles on the entrance animators and on the pending runnable. Locals cannot give me that.

I keep the two sets as fields instead of locals. The lines that create them change from declarations to plain assignments, and everything after them in `intData` (interpolator, duration, `start()`, the existing listener) stays as it is. I also move the handler and the runnable into final fields, `animationHandler` and `showLikeIconRunnable`. The delayed start then becomes a single `postDelayed(showLikeIconRunnable, 400)` with the same 400 ms delay, so the entrance timing and the comment describing the 100 ms overlap stay true. The runnable now reads the `pairIconAnimatorSet` field rather than a captured local. That is fine, because the field is assigned before the post happens.

The exit itself goes into one private method, `playExitAnimation`. The close button, the scan button and a new `onBackPressed` override all call it, so the three ways out behave identically. That matches the header comment, which already groups close and scan together. I rewrite that comment, since "both just finish the screen" stops being true.

The method first checks an `exiting` flag and returns if it is already set. Without that guard, a double tap or a back press during the exit would start a second exit set from mid-flight values and call `finish()` twice. Next it removes `showLikeIconRunnable` from the handler, so a pending pop-in never fires during the exit. Then it cancels both entrance sets, each behind a null check, because back could in principle arrive before `intData` assigns them.

I use `cancel()` rather than `end()` on purpose. `cancel()` leaves every property where it currently is, while `end()` would snap the avatars to their final positions and the icon to full size before the exit starts, which would show as a jump. The existing listener on `pairAnimatorSet` only calls super in `onAnimationEnd`, so the callback that cancel triggers is harmless. Cancelling the icon set before it has started is a no-op.

The exit set animates from each view's current value to the off-screen or hidden value. `iv_male` goes from `getTranslationX()` to minus the screen width. `iv_female` goes from `getTranslationX()` to plus the screen width. `iv_like` scales and fades from its current `getScaleX()`, `getScaleY()` and `getAlpha()` down to 0. Starting from current values, rather than from the entrance's end values, is what makes an early exit look right.

Take a 1080-pixel-wide screen as an example. A close tapped after the entrance has settled moves `iv_male` from 0 to -1080 and `iv_female` from minus its measured width to 1080. The measured width is probably 0 in `intData` because the view has not been laid out yet, but either way the animation starts from wherever the view really sits. A close tapped 100 ms into the entrance starts the male avatar from some negative offset between -1080 and 0 and simply sends it back out to the left.

For the curve I use `AnticipateInterpolator(1.0f)`, the natural mirror of the `OvershootInterpolator(1.0f)` on the way in. The avatars pull inwards slightly before leaving, just as they overshoot before settling. I considered reusing the overshoot interpolator, but an overshoot at the end of an exit carries the views beyond their target, which is pointless for something already off screen.

The duration is a named constant of 300 ms, shorter than the 500 ms entrance so closing never feels sluggish. The screen width is read into a `float` from `TalkScreenUtil.getScreenSize(this)[0]`, exactly as the entrance reads it. A listener on the exit set calls `finish()` in `onAnimationEnd`, so the activity closes only after the views are gone. `AnticipateInterpolator` is the only new import. `Handler`, `AnimatorSet`, `ObjectAnimator` and `AnimatorListenerAdapter` are already imported and used.

One more click path needs care. `tv_send` opens a chat with `"bars_"` plus the paired user's pin. If the user taps close and then send during the 300 ms exit, starting a chat from a screen that is on its way out would be odd. So the send case now also requires `!exiting`, alongside the existing `pairedUser != null` check. The account id and the call are otherwise unchanged, and so is what `LookNearActivity` passes in the "user" extra.

I deliberately do not override `finish()` itself to play the animation, although that would catch every path at once. `finish()` is also called from the exit listener, so routing it through the animation would need a bypass flag. It would also animate any finish triggered by the base class or the system, which is not the intent. Handling exactly the three user-facing exits is clearer.

A test on a device or Robolectric should pin down several things. Tapping close, tapping scan and pressing back each leave the activity unfinished immediately, and it is finished once the exit duration has run out. A second tap during the exit does not start another animation or finish twice. Exiting within the first 400 ms never makes the like icon's `pairIconAnimatorSet` start. After the exit, `iv_male` and `iv_female` sit at minus and plus the screen width, and `iv_like` has alpha 0. A send tap during the exit does not open a chat.

@@ -2,7 +2,8 @@
  * Shows a match screen for the signed-in user and the user passed in the "user" extra. The two
  * avatars slide in from opposite screen edges, and a like icon then scales and fades in. The send
  * button opens a one-to-one chat with the paired user through NimUIKit. The close and scan buttons
- * both just finish the screen.
+ * and the back key all play the entrance in reverse (avatars slide back out, the like icon shrinks
+ * and fades) and finish the screen once that exit animation ends.
  */
 package com.lanrilix.redjixing.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
      * for that.
      */
     private UserSelfBean pairedUser;
+    /** Length of the exit animation in ms, kept shorter than the 500 ms entrance. */
+    private static final long EXIT_DURATION = 300;
+    /** Entrance animations, kept so that leaving the screen can stop them where they are. */
+    private AnimatorSet pairAnimatorSet, pairIconAnimatorSet;
+    private final Handler animationHandler = new Handler();
+    private final Runnable showLikeIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pairIconAnimatorSet.start();
+        }
+    };
+    /** Set once the exit animation has started, so further taps and back presses are ignored. */
+    private boolean exiting;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
         // its own measured width.
         ObjectAnimator maleAnimator = ObjectAnimator.ofFloat(iv_male, "translationX", -TalkScreenUtil.getScreenSize(this)[0],  0f);
         ObjectAnimator femaleAnimator = ObjectAnimator.ofFloat(iv_female, "translationX", TalkScreenUtil.getScreenSize(this)[0],  -iv_female.getMeasuredWidth());
-        AnimatorSet pairAnimatorSet = new AnimatorSet();
+        pairAnimatorSet = new AnimatorSet();
         pairAnimatorSet.playTogether(maleAnimator,femaleAnimator);
         // A tension of 1.0 lets both avatars overshoot slightly before they settle.
         pairAnimatorSet.setInterpolator(new OvershootInterpolator(1.0f));
@@ -81,7 +96,7 @@
                 super.onAnimationEnd(animation);
             }
         });
-        AnimatorSet pairIconAnimatorSet = new AnimatorSet();
+        pairIconAnimatorSet = new AnimatorSet();
         pairIconAnimatorSet.playTogether(ObjectAnimator.ofFloat(iv_like, "scaleX", 0, 1),
                 ObjectAnimator.ofFloat(iv_like, "scaleY", 0, 1),
                 ObjectAnimator.ofFloat(iv_like, "alpha", 0,1));
@@ -89,12 +104,7 @@
         pairIconAnimatorSet.setDuration(800);
         // The like icon starts 400 ms after the 500 ms slide, so the two animations overlap by 100
         // ms and the icon pops as the avatars arrive.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pairIconAnimatorSet.start();
-            }
-        }, 400);
+        animationHandler.postDelayed(showLikeIconRunnable, 400);
     }
 
     @Override
@@ -118,18 +128,62 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_close:
-                finish();
+                playExitAnimation();
                 break;
             case R.id.tv_send:
-                if (pairedUser != null) {
+                // No chat is started once the screen is already on its way out.
+                if (pairedUser != null && !exiting) {
                     // The chat account id is formed by adding the prefix "bars_" to the paired
                     // user's pin.
                     NimUIKit.startP2PSession(PairActivity.this,"bars_"+pairedUser.getPin());
                 }
                 break;
             case R.id.tv_scan:
-                finish();
+                playExitAnimation();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        playExitAnimation();
+    }
+
+    /**
+     * Reverses the entrance: the avatars slide back out to the screen edges they came from while
+     * the like icon shrinks and fades, then the screen finishes. Runs at most once.
+     */
+    private void playExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The like icon must not pop in while the screen is leaving.
+        animationHandler.removeCallbacks(showLikeIconRunnable);
+        // Cancelling leaves each view where it currently is, so the exit starts from there.
+        if (pairAnimatorSet != null) {
+            pairAnimatorSet.cancel();
+        }
+        if (pairIconAnimatorSet != null) {
+            pairIconAnimatorSet.cancel();
+        }
+        float screenWidth = TalkScreenUtil.getScreenSize(this)[0];
+        AnimatorSet exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(ObjectAnimator.ofFloat(iv_male, "translationX", iv_male.getTranslationX(), -screenWidth),
+                ObjectAnimator.ofFloat(iv_female, "translationX", iv_female.getTranslationX(), screenWidth),
+                ObjectAnimator.ofFloat(iv_like, "scaleX", iv_like.getScaleX(), 0),
+                ObjectAnimator.ofFloat(iv_like, "scaleY", iv_like.getScaleY(), 0),
+                ObjectAnimator.ofFloat(iv_like, "alpha", iv_like.getAlpha(), 0));
+        // Mirrors the overshoot of the entrance: the avatars pull in slightly before leaving.
+        exitAnimatorSet.setInterpolator(new AnticipateInterpolator(1.0f));
+        exitAnimatorSet.setDuration(EXIT_DURATION);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finish();
+            }
+        });
+        exitAnimatorSet.start();
+    }
 }
